The details message is shown exactly as its text arrives. Empty lines at the start or end turn into dead space around the message, several empty lines in a row open tall gaps between paragraphs, and trailing spaces or carriage returns are passed along too. The message should read as tidy paragraphs: no empty lines before or after it, never more than one empty line between paragraphs, no spaces at line ends, and one kind of line break. Wording, single line breaks, indentation at the start of a line and the default styling must stay as they are.

In case 2 the lambda asks FieldState.textOf for the text behind this.state.message.text and hands the result straight to S3_2.b, with nothing in between. The comment there says the text is rendered with default styling, and that is the whole treatment it gets. Whatever whitespace the message carries is therefore part of what the user sees. For a short label that would hardly matter, but a message can run over several lines, and there the layout of the text depends on how carefully somebody typed it.

The visible trouble comes from line breaks. A message that ends in two newlines takes up extra height below its last word, one that starts with a newline is pushed down, and three or four empty lines between two sentences look like a hole in the screen. Lines that hold only spaces or a tab look just like empty ones to the reader, so they have to count as empty. Carriage returns probably come along whenever a message was written on a system that ends its lines that way, and they should not decide how the paragraphs fall.

Take the message "Hello", two spaces, four CR LF pairs, "See you" and two newlines. Under the present lines every one of those characters reaches the S3_2.b call: two spaces after the first word, three empty lines in the middle, and two more line breaks after the end. With the new lines the call receives "Hello", two newlines and "See you", which is two paragraphs with one empty line between them. The words are untouched and only the stray spacing is gone.

A second example shows what must not move. "One", a newline, two spaces and "Two" goes to the call as it is today, and it comes out of displayText identical: the single break stays single because no blank line was counted, and the two leading spaces survive because only the end of a line is trimmed. I leave indentation alone on purpose. Somebody may use it to set off a list, and the code has no way of telling that from a slip. Spaces inside a line are likewise left as written.

I do the work on the string just before it is rendered and not through the other arguments of S3_2.b. Apart from composerImpl, those are all nulls, zeros and false next to the value 262142, and nothing in these lines says how that number relates to them. Changing the look through them would be guesswork. No styling value can remove empty lines from the text itself anyway. The text is the one argument whose role is clear, so it is the only one I touch, and the default styling carries over because the rest of the call is the same.

A plain trim() on the whole string would be the shortest answer, but it solves only half of it. It clears the two ends and leaves the tall gaps in the middle, along with the carriage returns and the spaces at line ends. It would also eat the indentation of the first line while keeping that of all the others, which is inconsistent. A regular expression could cover everything, yet the rules about blank lines are easier to read as a small loop that counts them and writes out the gap only when another visible line follows.

That ordering is what makes the ends come out right without special cases. Blank lines are only counted when they are met. If visible text follows and something has already been written, the gap is written with at most MAX_BLANK_LINES empty lines. Blank lines before the first visible line find the builder empty and produce nothing, and blank lines after the last one are counted and then never used. A message made only of whitespace ends as an empty string, which is still passed to the same call.

For deciding what counts as blank I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and ordinary spaces but leaves out the no-break space, which the second includes. Pasted text often contains no-break spaces, and a line with just one of them should not pass for a paragraph. I stay with these methods and a simple index loop because the newer String helpers for stripping and blank checks may be missing on older Android versions.

The composition side needs some care. FieldState.textOf receives composerImpl, so it probably takes part in composition itself. It must go on being called exactly once, inside the same rendering branch and before S3_2.b. I keep it there and only give its result a local name. I also do not drop the S3_2.b call when the text is empty, since a call that comes and goes would alter the structure being composed. The skipping condition and the skipToGroupEnd branch stay as they are.

One assumption should be checked when this is built: I declare the result of textOf as a String. The method name and the way its result is used as the message text make that very likely, and the compiler will settle it at once. The tidying runs each time the branch renders, but it is a few passes over a short string, so I see no reason to store the result. The class comment and the constructor comment both talk about case 2 showing the message text, so I bring them in line with what is now shown.

Tests should pin down the text that ends up on screen. The two examples above belong there, together with a message holding only spaces and newlines, which should give an empty text. I would also cover a lone carriage return between two words, which should become a newline, exactly one empty line between paragraphs, which should be kept, and a line with only a no-break space between two sentences, which should count as empty. A message that is already tidy should come through character for character, because that is the case most messages are probably in.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ZaltaLioDetailsUiState to Compose's two-argument lambda shape, choosing its behaviour
  * by caseIndex. Cases 0, 1, 3, 4 and the default call a ZaltaLioDetailsScreenUiKt function with
- * the state and flags from p_2.z(1). Case 2 renders the message text directly.
+ * the state and flags from p_2.z(1). Case 2 renders the message text directly, after tidying its
+ * line breaks and blank lines for display.
  */
 package zaltalio.ui;
 
@@ -19,15 +20,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZaltaLioLambda implements Function2 {
+    /**
+     * The most empty lines shown between two paragraphs of the message.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
     public final int caseIndex;
     public final ZaltaLioDetailsUiState state;
 
     /**
-     * A lambda built this way always takes case 2, the message text.
+     * A lambda built this way always takes case 2, the message text tidied for display.
      */
     public ZaltaLioLambda(ZaltaLioDetailsUiState state) {
         this.caseIndex = 2;
         this.state = state;
+    }
+
+    /**
+     * Lays the message out as tidy paragraphs. Every line break becomes a newline, spaces at line
+     * ends go, blank lines at either end go, and a run of blank lines shrinks to MAX_BLANK_LINES.
+     * Indentation at the start of a line is kept.
+     */
+    private static String displayText(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder shown = new StringBuilder(raw.length());
+        int blankLines = 0;
+        for (String line : lines) {
+            String visible = trimLineEnd(line);
+            if (visible.isEmpty()) {
+                blankLines++;
+                continue;
+            }
+            // The gap is written only once more text follows, so blank lines at the end vanish.
+            if (shown.length() > 0) {
+                int gap = Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i <= gap; i++) {
+                    shown.append('\n');
+                }
+            }
+            shown.append(visible);
+            blankLines = 0;
+        }
+        return shown.toString();
     }
 
     @Override
@@ -60,9 +94,10 @@
                     int forceFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) contentComposer;
                     if ((shouldRender || !composerImpl.getSkipping())) {
-                        // The text comes from the state's message through FieldState.textOf and is
-                        // rendered with default styling.
-                        S3_2.b(FieldState.textOf(this.state.message.text, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        // The text comes from the state's message through FieldState.textOf, is
+                        // tidied by displayText and is rendered with default styling.
+                        String messageText = FieldState.textOf(this.state.message.text, composerImpl);
+                        S3_2.b(displayText(messageText), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composerImpl, 0, 0, 262142);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -101,4 +136,22 @@
         this.caseIndex = caseIndex;
         this.state = state;
     }
+
+    /**
+     * Drops the blank characters at the end of one line, which leaves a blank line empty.
+     */
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
